A round cannot settle itself today. Whoever drives the game has to set the selection, decide the hit, count down the time and flag the round as finished, each as a separate step, and those steps can drift apart.

There is a second problem. After a round is restored from a Parcel, its stored answer is no longer the same object as the option it came from. Identity checks against the options then quietly fail.

The round should answer itself with one of its options and time itself out. Its answer should also stay tied to the matching option across a restore.

Ronda is a plain holder. It stores the round number, the correct `frase`, the `frases` shown as options, the player's `fraseSeleccionada`, a `tiempo` and the two flags `finalizada` and `acierto`. Every change comes from outside. Partida calls `setFraseSeleccionada` and `setAcierto(true)`, and the game activity calls `setTiempo(segundos-1)` on each tick and `setFinalizada(true)` when the round ends. So the rules of a round are spread across callers. "Answering marks the round finished" and "the hit means the selection is the correct phrase" live wherever somebody remembers them. Nothing in the class stops a round from being finished with a hit but no selection, or from being answered twice.

The second weakness is written in the class's own comment on the Parcel constructor. It rebuilds a fresh options list with `readTypedList`, then reads `fraseSeleccionada` as a separate Parcelable, "so the restored answer and its matching option are separate objects". The activities take `ronda.getFrases().get(0)` and `ronda.getFraseSeleccionada()` side by side. Any comparison between the selection and the options by identity, or by an `equals` that Frase probably does not override, works before a configuration change and fails after one.

Take a round whose options are three phrases A, B and C, with the player having picked A. Before parcelling, `getFraseSeleccionada() == getFrases().get(0)` is true. After the round goes through `writeToParcel` and the private constructor, it is false, even though the text and character are identical.

I want Ronda to own these rules while keeping every setter and getter exactly as it is, because Partida and both activities depend on them. The setters stay; the new behaviour sits beside them.

The centre of the change is one way of telling whether two phrases are the same phrase. I do not want to depend on Frase's `equals`, which I cannot count on. I match on content instead: the text from `getFrase()` and the character's name from `getPersonaje().getNombre()`. Both accessors are already used by the activities, `getNombre()` clearly returns a String, and `getFrase()` probably does too, given how it is handed to `setText`. Two nulls count as equal text, a missing personaje counts as a null name, and identical references match at once. On top of that I put a public `indiceDe`, which returns the position of the matching option or -1 when there is none or the argument is null, and `esFraseCorrecta`, which compares against `frase`.

With that in place, the Parcel constructor can fix the identity problem itself. After reading the selection, it looks up the matching option. If one exists, it replaces the freshly read object with the option from the list. A null selection still reads back as null, because `indiceDe(null)` is -1. A selection that matches no option, which could only come from a caller using the raw setter oddly, is kept as read. The written format stays the same: `writeToParcel` is untouched and writes the same fields in the same order, so a Bundle saved by the current code still restores. In the A, B, C example, after restore `getFraseSeleccionada() == getFrases().get(0)` becomes true, and `getIndiceSeleccionado()` returns 0 instead of leaving the UI to search for it.

For answering, I add `responder`. It refuses a finished round with an IllegalStateException and a phrase that is none of the options with an IllegalArgumentException. Otherwise it stores the option taken from the list, not the argument, sets `acierto` from `esFraseCorrecta` and sets `finalizada`, then returns the hit. Storing the list's object keeps the identity guarantee for live rounds as well as restored ones.

I considered making it a silent no-op on a finished round. But a second answer is a programming error in the caller, and hiding it would let a double tap quietly keep the first answer while the caller believes the second counted.

For time, I add `descontarSegundo`. On a round still in play with `tiempo` above zero, it takes one second off. When that reaches zero, it finishes the round with `acierto` false and leaves the selection as it stands. It returns what is left. A finished round, or one already at zero, returns its `tiempo` untouched. With `tiempo` at 1 on an open round, one call gives 0, `isFinalizada()` true and `isAcierto()` false. Calling it again returns 0 and changes nothing. With `tiempo` at 5, a call gives 4 and the round stays open.

I do not turn `setTiempo` itself into this countdown. Partida compares `ronda.getTiempo()` with its full `TIEMPO` and the activity writes arbitrary values through it, so changing what it does would break them. Alongside the countdown, `isSinRespuesta` reports a round that finished with no selection, which is how a timeout ends.

One alternative the code suggests is to store the index of the selected option in the Parcel instead of the Frase. That would make identity trivial, but it changes what `writeToParcel` emits and what the constructor expects. Restoring from the content match gives the same result with no change to the parcelled form. Another alternative is to have `responder` accept any Frase and just compare it with `frase`. That would let a phrase from outside the options become the selection and lose the link to the list the UI draws from.

The header comment at the top of the file says the class "has no logic of its own" and that tiempo and finalizada are changed from outside through setters. That becomes false, so I rewrite it to describe the new operations, the content-based matching and the fact that the plain setters remain. The Parcel constructor's comment about separate objects also becomes false and gets rewritten. The comments on `writeToParcel` and the public constructor stay true: a null selection still round-trips as null, and a new round still starts with no selection, not finished and without a hit.

Callers behave as before apart from restored rounds. There, `getFraseSeleccionada()` now returns the option object from `getFrases()` rather than a detached copy with the same content, which is the difference asked for. Partida's existing flow of `setFraseSeleccionada` followed by `setAcierto(true)` still compiles and behaves identically, as does the test asserting `isAcierto()` is false on a fresh round.

Tests should pin several things down. `responder` with the correct option returns true and finishes the round, and with a wrong option returns false. A second `responder` throws, and so does a phrase outside the options. After `responder` is given a content-equal copy of an option, `getFraseSeleccionada()` is the list's object. `descontarSegundo` stops at zero and finishes the round only once. After parcelling a round with a selection, `getFraseSeleccionada() == getFrases().get(getIndiceSeleccionado())`, and a round parcelled with no selection comes back with index -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one round: its number, the correct phrase, the options shown with it, the player's
- * selection, its tiempo and two flags for finished and hit. It has no logic of its own: Partida
- * sets the selection and the hit, and tiempo and finalizada are changed from outside through
- * setters.
+ * selection, its tiempo and two flags for finished and hit. Besides the plain setters, which
+ * callers may still use, it can settle itself: answering with one of its options records that
+ * option, works out the hit and finishes the round, and counting the tiempo down to zero finishes
+ * it without a hit. Phrases are matched by their text and character's name, not by identity, so
+ * the same checks hold after the round is rebuilt from a Parcel.
  */
 package com.dalrimex.quiendicequelqsa.model;
 
@@ -45,8 +47,8 @@
 	};
 
 	/**
-	 * Rebuilds a fresh options list, so the restored answer and its matching option are separate
-	 * objects.
+	 * Rebuilds a fresh options list and then points the restored answer back at its matching
+	 * option, so the selection and the option it came from are the same object again.
 	 */
 	private Ronda(Parcel in) {
 		ronda = in.readInt();
@@ -54,6 +56,10 @@
 		frases = new ArrayList<Frase>();
 		in.readTypedList(frases, Frase.CREATOR);
 		fraseSeleccionada = in.readParcelable(Frase.class.getClassLoader());
+		int indice = indiceDe(fraseSeleccionada);
+		if (indice >= 0) {
+			fraseSeleccionada = frases.get(indice);
+		}
 		tiempo = in.readInt();
 		finalizada = in.readInt() == 1;
 		acierto = in.readInt() == 1;
@@ -97,6 +103,29 @@
 		this.fraseSeleccionada = fraseSeleccionada;
 	}
 
+	/**
+	 * Answers the round with one of its options: stores the option from the list, sets the hit by
+	 * comparing it with the correct phrase and marks the round as finished. Returns the hit.
+	 */
+	public boolean responder(Frase seleccion) {
+		if (finalizada) {
+			throw new IllegalStateException("La ronda " + ronda + " ya ha finalizado");
+		}
+		int indice = indiceDe(seleccion);
+		if (indice < 0) {
+			throw new IllegalArgumentException("La frase no es una opcion de la ronda " + ronda);
+		}
+		fraseSeleccionada = frases.get(indice);
+		acierto = esFraseCorrecta(fraseSeleccionada);
+		finalizada = true;
+		return acierto;
+	}
+
+	/** Position of the selection among the options, or -1 when there is none. */
+	public int getIndiceSeleccionado() {
+		return indiceDe(fraseSeleccionada);
+	}
+
 	public boolean isFinalizada() {
 		return finalizada;
 	}
@@ -105,6 +134,11 @@
 		this.finalizada = finalizada;
 	}
 
+	/** True when the round finished without any selection, which is how a timeout ends. */
+	public boolean isSinRespuesta() {
+		return finalizada && fraseSeleccionada == null;
+	}
+
 	public int getTiempo() {
 		return tiempo;
 	}
@@ -113,6 +147,23 @@
 		this.tiempo = tiempo;
 	}
 
+	/**
+	 * Takes one second off the tiempo of a round still in play. When the tiempo reaches zero the
+	 * round is finished without a hit. Returns the tiempo left; a finished round, or one already
+	 * at zero, keeps its tiempo untouched.
+	 */
+	public int descontarSegundo() {
+		if (finalizada || tiempo <= 0) {
+			return tiempo;
+		}
+		tiempo--;
+		if (tiempo == 0) {
+			finalizada = true;
+			acierto = false;
+		}
+		return tiempo;
+	}
+
 	public int getRonda() {
 		return ronda;
 	}
@@ -124,4 +175,44 @@
 	public List<Frase> getFrases() {
 		return frases;
 	}
+
+	/**
+	 * Position in the options of the phrase that matches the given one, or -1 when none does or
+	 * the given phrase is null.
+	 */
+	public int indiceDe(Frase f) {
+		if (f == null || frases == null) {
+			return -1;
+		}
+		for (int i = 0; i < frases.size(); i++) {
+			if (mismaFrase(frases.get(i), f)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when the given phrase matches the correct phrase of this round. */
+	public boolean esFraseCorrecta(Frase f) {
+		return mismaFrase(frase, f);
+	}
+
+	private static boolean mismaFrase(Frase a, Frase b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return mismoTexto(a.getFrase(), b.getFrase())
+				&& mismoTexto(nombrePersonaje(a), nombrePersonaje(b));
+	}
+
+	private static String nombrePersonaje(Frase f) {
+		return f.getPersonaje() == null ? null : f.getPersonaje().getNombre();
+	}
+
+	private static boolean mismoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
